Every observer registered with the event hub is told about every event the player dispatches, whatever its type. An observer that only cares about ads is still woken for each media and control event and has to sort them out itself. Let an observer say at registration which event types it wants, and deliver only those, each at most once per dispatch. Registering the same observer again should replace its earlier choice, and naming no types in a selective registration means it receives nothing. Removal and reset must cover these observers too. Existing registrations keep receiving everything, and delivery to the parent listener stays as it is.

Today dispatch has one route to observers: if hub is not null, it wraps its four arguments in a PlayerEvent and hands that to hub.notifyEvent. The type is known at that point, but nothing looks at it before delivery. addObserver takes only the observer, so there is nowhere to express an interest in particular types. Each observer has to open the event and discard what it does not want, and that filtering is probably repeated in several of them.

The callers make the mix concrete. The bitrate selector dispatches SlikeEventType.MEDIA with SL_QUALITYCHANGE, while the player dispatches SlikeEventType.AD with SL_CONTENT_RESUME. The ads manager, the analytics classes and the Dailymotion player view all register through the same addObserver, so each of them is handed both events.

I want the selection made in the hub, at registration. The smallest shape that fits is an addObserver overload taking the observer followed by the wanted types, backed by one EventNotifier per type in a map named typeHubs. The hub already relies on a notifier for adding, deleting and notifying, so a second set of notifiers needs no new delivery code. The alternative is a table of observers and their type sets, with dispatch calling update on each match. That would duplicate what the notifier does and oblige me to copy the collection, because an observer may unregister while it is being notified. Wrapping the observer in a filtering one is worse still, since removeObserver would then have to find the wrapper from the original.

Take an observer that wants only AD. Under the present lines, dispatch(MEDIA, SL_QUALITYCHANGE, null, "") reaches it through hub, and so does dispatch(AD, SL_CONTENT_RESUME, null, ""), so it is called twice and ignores one. Registered with the type AD under the new lines, it sits only in the AD notifier. For the MEDIA event typeHubs.get(MEDIA) gives null if nobody asked for that type, or a notifier that does not hold this observer, and it is not called. For the AD event it is called once. An observer registered without types still gets both.

At most one delivery per dispatch needs care, because an observer could end up both in hub and in a type notifier. The typed overload therefore calls removeObserver first, which clears it from everywhere, and then adds it under the chosen types. So a first registration for AD followed by one for MEDIA leaves only MEDIA. The plain addObserver drops any typed registration before adding to hub. It does not delete from hub first, so a repeated plain registration goes through the same hub.addObserver call as now. Repeating a type in one call should be harmless, as the notifier is probably a java.util.Observable, which ignores an observer it already holds. An empty selection leaves the observer registered for nothing, which is the literal reading of the request.

Existing calls pass a single argument, and Java prefers the fixed one-argument method over a varargs one, so they still bind to the method they use today. In dispatch, the PlayerEvent is built once and shared by both notifiers. Observers of everything are served first, then the typed ones, and dispatchToParent still runs last with unchanged arguments.

Events may be dispatched from one thread while another registers, so I prefer a ConcurrentHashMap to a plain HashMap. It rejects null keys, and today a null type passes through dispatch without being inspected there, so the lookup is guarded and such an event simply has no typed observers. putIfAbsent makes sure two simultaneous registrations for a new type share one notifier. The map key needs stable equality, which SlikeEventType gives if it is, as its use suggests, an enum.

reset has to empty the typed notifiers, or observers registered by type would survive it. I delete their observers but keep the notifiers in the map. That way the lookup right after putIfAbsent can never come back null because of a concurrent reset, and the map stays bounded by the number of types. hub is still set to null, and a typed registration afterwards does not need it, so dispatch must check the two notifiers independently. The header comment describes a single shared notifier and needs to describe both kinds.

A test should register one observer for AD and one for everything, dispatch a MEDIA and an AD event, and expect one and two calls respectively. It should also switch an observer from all events to AD and back, counting one call per matching dispatch each time. Further cases are removeObserver on a typed observer, reset followed by an AD dispatch that reaches nobody, a typed registration after reset that does receive events, and a dispatch with a null type that does not throw in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Static event hub for the player. dispatch wraps each event in a PlayerEvent and sends it to
- * every registered Observer through one shared EventNotifier. It then passes the event to a single
- * parent listener when the event map asks for that. The notifier is created at class load, dropped
- * by reset and created again by the next addObserver, so events dispatched after reset reach no
+ * every Observer registered for all events through one shared EventNotifier, then to the observers
+ * registered for that event type through a notifier of their own. It then passes the event to a
+ * single parent listener when the event map asks for that. The shared notifier is created at class
+ * load, dropped by reset and created again by the next addObserver without types. The notifiers per
+ * type are created on demand and emptied by reset, so events dispatched after reset reach no
  * observer until addObserver runs again.
  */
 package in.slike.player.core.events;
@@ -16,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHub {
 
     private static EventNotifier hub;
+
+    // Notifiers for observers that asked for certain event types only. Entries are never removed.
+    private static final ConcurrentHashMap<SlikeEventType, EventNotifier> typeHubs = new ConcurrentHashMap<>();
 
     static {
         hub = new EventNotifier();
@@ -28,8 +34,17 @@
     private static PlayerEventListener listener = null;
 
     public static void dispatch(SlikeEventType type, SlikePlayerState state, HashMap<String, Object> map, String msg) {
-        if (hub != null)
-            hub.notifyEvent(new PlayerEvent(type, state, map, msg));
+        EventNotifier typeHub = type != null ? typeHubs.get(type) : null;
+
+        if (hub != null || typeHub != null) {
+            PlayerEvent event = new PlayerEvent(type, state, map, msg);
+
+            if (hub != null)
+                hub.notifyEvent(event);
+
+            if (typeHub != null)
+                typeHub.notifyEvent(event);
+        }
 
         dispatchToParent(type, state, map);
     }
@@ -49,17 +64,39 @@
         if (hub == null)
             hub = new EventNotifier();
 
+        removeFromTypeHubs(observer);
         hub.addObserver(observer);
+    }
+
+    // Registers the observer for the given event types only. This replaces any earlier
+    // registration of the same observer; with no types it receives nothing.
+    public static void addObserver(Observer observer, SlikeEventType... types) {
+        removeObserver(observer);
+
+        for (SlikeEventType type : types) {
+            typeHubs.putIfAbsent(type, new EventNotifier());
+            typeHubs.get(type).addObserver(observer);
+        }
     }
 
     public static void removeObserver(Observer observer) {
         if (hub != null)
             hub.deleteObserver(observer);
+
+        removeFromTypeHubs(observer);
+    }
+
+    private static void removeFromTypeHubs(Observer observer) {
+        for (EventNotifier typeHub : typeHubs.values())
+            typeHub.deleteObserver(observer);
     }
 
     public static void reset() {
         if (hub != null)
             hub.deleteObservers();
+
+        for (EventNotifier typeHub : typeHubs.values())
+            typeHub.deleteObservers();
 
         hub = null;
         listener = null;
